The fragment's binding sends every tap on its nineteen clickable views straight to onClickView, and there is no way to hold those taps back for a while. During a logout, an account deletion or while a dialog is being prepared, a second tap on another entry can start an overlapping action. The fragment needs one switch on its binding that pauses delivery of all these clicks and later resumes it. The views should keep their look and state while paused. The default behaviour must stay exactly as it is today.

Today the constructor builds one DebouncingOnClickListener. Its doClick calls target.onClickView(p0) unconditionally. The same listener is attached to every view collected in clickViews. That covers the thirteen views that are both fields and click sources, plus the six id-only lookups. The only protection is the debouncing base class, which suppresses rapid repeat clicks. It does nothing about a tap on a different entry while the fragment is still busy with an earlier one. The fragment can only stop clicks by calling unbind(), which is final because a second unbind() throws.

The code already offers a single choke point: one shared listener and one place where clicks become calls to onClickView. So the natural way to pause clicks is a boolean on the binding that doClick checks before forwarding. It starts true, so nothing changes unless the fragment asks. I would expose it as setClicksEnabled(boolean) together with a matching areClicksEnabled() reader. The fragment would probably reach these by keeping the binding it gets at bind time as this type rather than as a bare Unbinder. That still has to be checked where the binding is created.

The clickViews list suggests another route: loop over it and call setEnabled or setClickable on each view. I am not taking that route. setEnabled changes how the views are drawn, for example the tinting of a TextView such as mtvName, and their pressed state. It would also have to be restored carefully, view by view. The task asks for the views to keep their look. A flag in the listener leaves every view untouched, and it needs no per-view state. The listener also stays attached the whole time, so unbind() keeps working unchanged: it still detaches everything from clickViews and clears the list.

Take an example. With the default, a tap on llShare calls target.onClickView with the llShare view, exactly as now. After setClicksEnabled(false), the same tap reaches doClick and returns there, and onClickView is not called. After setClicksEnabled(true), the next tap on llShare calls onClickView again. A tap on tvVersion behaves the same in every state: it is a field only and never had the listener.

There are a few edge cases. A tap while clicks are off still passes through the debouncing base class before doClick is called. So it can still open a short debounce window, and a tap right after re-enabling may be swallowed. That is acceptable, because it is the same behaviour as any rapid double tap today. The flag is a plain field with no synchronisation. Clicks are delivered on the main thread, and the fragment will toggle the flag from its own UI code, so both sides run on the same thread. Calling setClicksEnabled after unbind() is harmless: clickViews is empty by then and no view holds the listener, so the flag has nothing to affect. I do not add a guard there.

Besides the field, the doClick check and the two methods, the class documentation needs one more sentence. It currently says every click on the nineteen views goes to onClickView, which stops being unconditionally true. The comment above the shared listener also needs to mention the new check. The comment on the listener loop and the unbind() teardown stay accurate as they are.

A test should bind a fragment against a root that contains all the ids and pin down several things. performClick on, say, the llShare view calls onClickView by default. After setClicksEnabled(false), performClick on the same view and on one of the id-only views does not call it, and areClicksEnabled() reports false. After setClicksEnabled(true), clicks are forwarded again. The test should also check that the views' isEnabled() and isClickable() values are the same before and after pausing. Because of the debouncing window, the test needs to post past it between clicks, or it will see false negatives.

No existing caller has to change. The constructor signature and the unbind() contract stay the same, and every field is still bound from the same ids with the same error descriptions. The pause only takes effect once the fragment chooses to call the new setter.

@@ -23,6 +23,10 @@
  * Binds MineFragment's view fields from the given root view by the ids its annotations name, and
  * sends a click on any of its nineteen clickable views to onClickView. unbind() clears the fields
  * and detaches the listeners. Each instance serves exactly one target.
+ *
+ * <p>setClicksEnabled(false) holds those clicks back from onClickView until clicks are enabled
+ * again, for example while a logout or an account deletion is in progress. The views themselves
+ * are left untouched.
  */
 public class MineFragment_ViewBinding implements Unbinder {
   /**
@@ -36,14 +40,24 @@
    */
   private final java.util.List<View> clickViews = new java.util.ArrayList<>();
 
+  /**
+   * Whether the shared listener forwards clicks to onClickView. Starts true and is changed only
+   * by setClicksEnabled. The listener stays attached to clickViews either way.
+   */
+  private boolean clicksEnabled = true;
+
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
     // One listener shared by all clickable views, so onClickView must tell them apart by the view
-    // it is passed. The debouncing base class suppresses rapid repeat clicks.
+    // it is passed. The debouncing base class suppresses rapid repeat clicks. While clicksEnabled
+    // is false the click is dropped here, after debouncing, and onClickView is not called.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClickView(p0);
       }
     };
@@ -119,6 +133,24 @@
     }
   }
 
+  /**
+   * Turns forwarding of clicks to onClickView on or off for all clickable views at once. While
+   * off, the views still receive taps but they are dropped before reaching the fragment, so the
+   * views keep their enabled, clickable and pressed look. Views bound only as fields are not
+   * affected. Call it from the main thread, where clicks are delivered.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks are currently forwarded to onClickView. True unless setClicksEnabled(false)
+   * was called and not undone.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @Override
   public void unbind() {
     MineFragment target = this.target;
